The advert banner on the end-of-book screen does not behave the way readers expect. Its close button does the same thing as tapping the banner, so trying to dismiss the advert opens it. Once the banner is hidden for a detail without an advert, a later refreshed detail that does carry one never shows it again. A "reopen the reader" advert closes both this screen and the reader before checking that its target is usable, which can leave the user with nothing open. Make closing actually dismiss the banner, keep it dismissed across refreshes and recreation, and make advert clicks safe.

Right now `bindEvent` registers both `adsRl` and `closeImage` with the activity as click listener, and `onClick` puts `R.id.ads_rl` and `R.id.close_image` under one case. Whichever of the two views is tapped, the code reads `bookDetail.getAdvert()` and follows the advert's target. The small close icon has no behaviour of its own. A reader who taps it to get rid of the banner is sent to a book detail, a web page or a new reader instead. That is the main gap I want to close.

The banner's visibility has a second problem. In `initData`, when `bookDetail.getAdvert()` is null, the code calls `adsRl.setVisibility(View.GONE)`. When an advert is present it fills the title, image and description but never sets the layout visible again. `initData` runs a second time from `showBookDetail` whenever a "BookDetail" event triggers a reload. So a first detail without an advert followed by a refreshed detail with one leaves the banner filled in but invisible. Any plan to hide the banner on close has to fix this branch too. Otherwise "hidden" would mean two different things that never get undone.

The third problem sits in the type 5 branch. It calls `finish()` on this screen and finishes the reader, either through `ReadActivity.getInstance()` or through `ActivityManager`. Only after that does it split `getExtendData()` on commas. With an extendData of "12,34" it starts a reader with BookId "12" and BookCid "34", which is fine. With "12" the split gives one part, the `length > 1` test fails, and no reader starts, even though both screens are already gone. The existing comment admits this. With a null extendData, `split` throws after the two finishes. The type 0 branch and the web-page branch both guard with `TextUtils.isEmpty`. Type 5 is the only branch that acts before validating.

I treat all of this as one piece of work: the advert banner's behaviour. The close icon should dismiss the banner without following the advert. The dismissal should survive a refreshed detail and a recreation of the activity. The banner should reappear when a later detail brings an advert and the reader has not dismissed it. Following the advert should not tear down screens when the target cannot be opened.

For the dismissed state I add a boolean field, `advertClosed`. The close case sets it and hides `adsRl` immediately. `initData` then shows the banner only when `getAdvert()` is non-null and `advertClosed` is false, and it explicitly sets `View.VISIBLE` in that branch. Every other case falls to `View.GONE`. One rule now governs visibility on every pass through `initData`, and the refresh path through `showBookDetail` can no longer bring back a banner the reader closed.

I considered two alternatives. One was to hide the view without a flag. That breaks as soon as `showBookDetail` re-runs `initData` with an advert, because the banner would come back. The other was to null out the advert inside `bookDetail`. But `showBookDetail` shares the same object with `ReadActivity` through `setBookDetail`, and `initData` pulls the reader's copy again, so mutating shared data to express a UI choice on one screen is wrong. A flag local to this screen is the honest place for it.

For recreation, such as a rotation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setContentView`. I restore it before `setContentView` on purpose. The base class probably runs `configViews`, `initData` and `bindEvent` from there or soon after, so the first fill of the banner already sees the restored value. If `initData` runs later, restoring early is harmless anyway. I declare the override `public`, matching how this file already overrides `onResume` and `onPause`. A public override of a protected framework method compiles unless the base class declares it final. The key lives only in the saved-state bundle, so no server protocol or stored format is involved.

I move the advert routing out of the switch into a private `openAdvert(NewAdvertInfo)` method, and the `ads_rl` case calls it when `bookDetail` is non-null. The method returns at once for a null advert or an empty extendData. That single guard replaces the two `isEmpty` checks the type 0 and web branches already had, so those branches behave exactly as before for valid and empty data. For type 5, the method now splits first and returns if fewer than two parts come out. Only then does it finish this screen and the reader and start the new `ReadActivity`, with the same extras in the same order as today.

Two examples show the difference. A type 5 advert with extendData "12,34" behaves the same before and after: both screens close and a reader opens with BookId "12" and BookCid "34". A type 5 advert with "12" currently closes both screens and opens nothing. After the change, tapping it does nothing and the user stays on this screen. With a null extendData the current code throws after the two finishes. The new code returns before touching anything.

For the banner, take a first detail without an advert and then a "BookDetail" event that returns one. Today the banner stays GONE. After the change, the second `initData` pass sets it VISIBLE and fills it. If the reader had tapped close in between, it stays GONE, and it stays GONE after a rotation too.

There are a few edge cases. The close icon is probably a child of `ads_rl`. Because it has its own click listener, the tap is consumed there and never reaches the banner's listener, so the two cases really are separate. The web-page branch keeps its type-to-action mapping: type 1 sets the navigation-bar extra, type 2 sets action "isPay", type 4 sets action "game", and the URL is put under "url". The type 0 branch still starts `BookDetailActivity` with "BookId". `advertClosed` is never reset on this screen's instance. That matches what the reader asked for: dismissed for the rest of this screen's life.

Besides the switch, several other places need touching. The comment in `bindEvent` that says both views share a single case becomes false and has to describe the new split. The explanatory comment on advert types moves with the code into `openAdvert`, and the type 5 comment about finishing before validating is rewritten, since that is no longer true. The comment in `initData` about the banner is updated to mention the closed flag and the re-show.

A test should cover the following. Tapping close hides `adsRl`, starts no activity, and keeps the banner hidden when `showBookDetail` delivers a detail with an advert. A detail with an advert after one without makes `adsRl` visible. The closed flag survives a save and restore of instance state. A type 5 advert with a single-part or empty extendData leaves the activity unfinished and starts nothing, while "12,34" still finishes it and starts `ReadActivity` with both extras.

@@ -143,16 +143,36 @@
      * through onSuccess.
      */
     private GrayBabyPresenter grayBabyPresenter;
+    /**
+     * Key under which advertClosed is kept in the saved instance state.
+     */
+    private static final String KEY_ADVERT_CLOSED = "AdvertClosed";
+    /**
+     * Set when the reader taps close_image on the advert banner. While it is true initData keeps
+     * the banner hidden, so a refreshed detail does not bring back an advert that was dismissed.
+     */
+    private boolean advertClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView so that the first fill of the advert banner already
+        // knows whether the reader closed it before the activity was recreated.
+        if (savedInstanceState != null) {
+            advertClosed = savedInstanceState.getBoolean(KEY_ADVERT_CLOSED, false);
+        }
         setContentView(R.layout.activity_reader_finish);
         // Adds this screen to the reader's own group of activities, but only when a ReadActivity
         // instance exists.
         if (null != ReadActivity.getInstance())
             ReadActivity.getInstance().addActivity(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADVERT_CLOSED, advertClosed);
     }
 
     @Override
@@ -219,12 +239,16 @@
                 tvTicketCount.setText(getString(R.string.text_reader_ticket_count, String.valueOf(FormatUtils
                         .formatWordCount(bookDetail.getBook().getData().getTickets()))));
             }
-            // The banner is hidden when the detail carries no advert. The same advert decides what
-            // a click on ads_rl does in onClick.
-            if (null != bookDetail.getAdvert()) {
-                titleText.setText(bookDetail.getAdvert().getTitle());
-                GlideUtils.load(bookDetail.getAdvert().getImgUrl(), 0, 0, new RoundedCorners(ScreenUtils.dpToPxInt(4f)), adsImage);
-                descText.setText(bookDetail.getAdvert().getDesc());
+            // The banner shows only when the detail carries an advert that the reader has not
+            // closed. It is made visible again here because an earlier detail without an advert
+            // may have hidden it. The same advert decides what a click on ads_rl does in
+            // openAdvert.
+            NewAdvertInfo advertInfo = bookDetail.getAdvert();
+            if (null != advertInfo && !advertClosed) {
+                adsRl.setVisibility(View.VISIBLE);
+                titleText.setText(advertInfo.getTitle());
+                GlideUtils.load(advertInfo.getImgUrl(), 0, 0, new RoundedCorners(ScreenUtils.dpToPxInt(4f)), adsImage);
+                descText.setText(advertInfo.getDesc());
             } else {
                 adsRl.setVisibility(View.GONE);
             }
@@ -250,7 +274,7 @@
         tvBookShelf.setOnClickListener(this);
         ivRefresh.setOnClickListener(this);
         grabBabyIv.setOnClickListener(this);
-        // ads_rl and close_image share a single case in onClick.
+        // ads_rl opens the advert's target, while close_image only dismisses the banner.
         adsRl.setOnClickListener(this);
         closeImage.setOnClickListener(this);
     }
@@ -307,58 +331,15 @@
                 }, 700);
                 break;
             case R.id.ads_rl:
+                if (bookDetail != null) {
+                    openAdvert(bookDetail.getAdvert());
+                }
+                break;
             case R.id.close_image:
-                if (bookDetail != null) {
-                    NewAdvertInfo advertInfo = bookDetail.getAdvert();
-                    if (advertInfo != null) {
-                        // Advert type picks the target. Type 0 opens the book detail for the id in
-                        // extendData. Type 5 reopens the reader. Any other type opens a web page
-                        // at extendData: type 1 shows the navigation bar, type 2 sets action
-                        // "isPay" and type 4 sets action "game".
-                        if (advertInfo.getType() == 0) {
-                            if (!TextUtils.isEmpty(advertInfo.getExtendData())) {
-                                Intent intent = new Intent(mContext, BookDetailActivity.class);
-                                intent.putExtra("BookId", advertInfo.getExtendData());
-                                mContext.startActivity(intent);
-                            }
-                        } else if (advertInfo.getType() == 5) {
-                            // This screen and the current reader are closed before a new
-                            // ReadActivity starts. ActivityManager is the fallback when no static
-                            // reader instance is available.
-                            finish();
-                            if (ReadActivity.getInstance() != null) {
-                                ReadActivity.getInstance().finish();
-                            } else {
-                                ActivityManager.getInstance().finishActivity(ReadActivity.class);
-                            }
-                            Intent intent = new Intent(mContext, ReadActivity.class);
-                            // extendData is split on commas into book id and chapter id; for
-                            // example "12,34" gives BookId "12" and BookCid "34". With fewer than
-                            // two parts, no reader is started, even though both screens have
-                            // already been finished.
-                            String bookDetail[] = advertInfo.getExtendData().split(",");
-                            if (bookDetail.length > 1) {
-                                intent.putExtra("BookId", bookDetail[0]);
-                                intent.putExtra("BookCid", bookDetail[1]);
-                                mContext.startActivity(intent);
-                            }
-
-                        } else {
-                            if (!TextUtils.isEmpty(advertInfo.getExtendData())) {
-                                Intent intent = new Intent(mContext, WebH5Activity.class);
-                                if (advertInfo.getType() == 1) {
-                                    intent.putExtra("showNavigationBar", true);
-                                } else if (advertInfo.getType() == 2) {
-                                    intent.setAction("isPay");
-                                } else if (advertInfo.getType() == 4) {
-                                    intent.setAction("game");
-                                }
-                                intent.putExtra("url", advertInfo.getExtendData());
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
-                }
+                // Dismisses the banner for the rest of this screen's life, including later
+                // refreshes of the detail, without opening the advert.
+                advertClosed = true;
+                adsRl.setVisibility(View.GONE);
                 break;
             case R.id.tvBookComment:
                 TCAgentUtils.onEvent(mContext, "书籍结束页", "评论");
@@ -406,6 +387,55 @@
                 intent.putExtra("showNavigationBar", true);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Opens the target of the advert shown in the banner. Nothing happens for a null advert or
+     * an empty extendData.
+     */
+    private void openAdvert(NewAdvertInfo advertInfo) {
+        if (advertInfo == null || TextUtils.isEmpty(advertInfo.getExtendData())) {
+            return;
+        }
+        // Advert type picks the target. Type 0 opens the book detail for the id in extendData.
+        // Type 5 reopens the reader. Any other type opens a web page at extendData: type 1 shows
+        // the navigation bar, type 2 sets action "isPay" and type 4 sets action "game".
+        if (advertInfo.getType() == 0) {
+            Intent intent = new Intent(mContext, BookDetailActivity.class);
+            intent.putExtra("BookId", advertInfo.getExtendData());
+            mContext.startActivity(intent);
+        } else if (advertInfo.getType() == 5) {
+            // extendData is split on commas into book id and chapter id; for example "12,34"
+            // gives BookId "12" and BookCid "34". It is checked before anything is finished, so
+            // a value with fewer than two parts leaves this screen and the reader open.
+            String ids[] = advertInfo.getExtendData().split(",");
+            if (ids.length < 2) {
+                return;
+            }
+            // This screen and the current reader are closed before a new ReadActivity starts.
+            // ActivityManager is the fallback when no static reader instance is available.
+            finish();
+            if (ReadActivity.getInstance() != null) {
+                ReadActivity.getInstance().finish();
+            } else {
+                ActivityManager.getInstance().finishActivity(ReadActivity.class);
+            }
+            Intent intent = new Intent(mContext, ReadActivity.class);
+            intent.putExtra("BookId", ids[0]);
+            intent.putExtra("BookCid", ids[1]);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, WebH5Activity.class);
+            if (advertInfo.getType() == 1) {
+                intent.putExtra("showNavigationBar", true);
+            } else if (advertInfo.getType() == 2) {
+                intent.setAction("isPay");
+            } else if (advertInfo.getType() == 4) {
+                intent.setAction("game");
+            }
+            intent.putExtra("url", advertInfo.getExtendData());
+            mContext.startActivity(intent);
         }
     }
 
